The signing confirmation sheet lists each waybill with its collection type and amount, but nowhere says how much there is to collect altogether. Someone confirming several waybills has to add up the 代收 and 到付 amounts by hand before pressing confirm, which is slow and easy to get wrong when money changes hands.

Let a screen ask the sheet to show, after the last waybill, how many waybills and how much money fall under each collection type. The totals must agree with the rows. It stays off unless a screen asks for it, so existing screens look as they do today.

The sheet works strictly row by row. In convert, each ScanDataTemp gives a waybill number, a type label and one formatted amount, and nothing carries over from one row to the next. That suits a single waybill, but with several the person signing has to do the sum that the sheet already has all the figures for.

The first thing to settle is what a total means here. The rows already answer it: cash on delivery wins when both flags are set, otherwise freight collect counts, and a row with neither flag shows an empty type and a fixed "0.00". If the totals used any other rule, the sheet would contradict itself, so I classify with the same order of tests, getIsCod first and getIsFreightCollect second, and leave out waybills with neither flag.

I keep the two types apart instead of giving one grand total. The rows label them 代收 and 到付, so the person reading thinks of them as different kinds of money, and a merged figure could not be checked against either label. Each type that occurs gets one line with its count and sum; a type that does not occur gets no line, so a list of only 代收 waybills does not end with a pointless zero for 到付.

For the place, the toolbar is tempting because it has a title and subtitle, but I do not know whether the layout puts its own title inside it, and writing there could overlap. A new view in the layout would mean touching a resource as well. The adapter comes from a library that supports footers, so a footer after the last waybill needs nothing outside this class. It scrolls with the list, which means that on a long list the totals are reached at the end; I accept that, since it is where a sum is normally looked for.

Each total line reuses item_dialog_sign_confirm, the layout the rows use, so the type and money columns should line up without any new styling. The number column holds text such as "合计 2 票" in place of a waybill number, which keeps a total from being mistaken for another waybill. I inflate it with the footer's own LinearLayout as parent, so the row's layout parameters are of the right kind when it is attached.

Take two waybills flagged isCod with codAmount "12.5" and "7.5", and a third flagged only as freight collect with "30". At present the sheet draws three rows, 12.5 and 7.5 under 代收 and 30 under 到付, and stops. With totals on, the same three rows are followed by "合计 2 票" with 代收 and the formatted value of 20, then "合计 1 票" with 到付 and the formatted value of 30.

Now take one waybill with both flags set, codAmount "12.5" and freightCollectAmount "8". Today its row shows 代收 and 12.5. Under the new code the row is the same, and the totals hold one 代收 line for 12.5 with no 到付 line. The 8 is deliberately absent, because the sheet never presents it as money to collect for that waybill.

Adding amounts in double is a known trap: 0.1 plus 0.2 gives 0.30000000000000004. Formatting would probably hide that most of the time, but a long list near a rounding boundary could come out a cent wrong. I therefore sum in BigDecimal, building each term with BigDecimal.valueOf from the parsed double, and convert back to double only for SendUtils.getFormatterNum, which the rows already call with a double.

Reading an amount is now needed in two places, so the empty-means-zero rule moves into parseAmount and both convert and the totals use it. In convert I still read both amounts for every row, even though only one is shown. Reading only the relevant one would be tidier, but it would quietly change which malformed waybills make the row throw, and nobody has asked for that.

A non-numeric amount still makes parseDouble throw. With totals on, it throws when the totals are worked out, which can be before the row would have been drawn, or even for a row that would never scroll into view. I considered skipping such amounts, but a total that silently leaves money out is worse than a failure for a figure someone relies on. The comment on the helper says that it throws, and a screen that never turns totals on sees the same timing as now.

The list belongs to the caller, and the field comment says changes to it show once the adapter is refreshed. Totals computed only once could therefore go stale if the same dialog is shown again with a changed list. Overriding onStart lets me recompute them each time the dialog is shown and notify the adapter in the same step, so rows and totals come from the same state of the list. A change made while the sheet is open is not picked up by itself, and the method comment says when totals are worked out.

The setter has to work in any order relative to show. Turning totals on fills the footer first and then attaches it, so a call on an open sheet takes effect at once; turning them off detaches the footer. Repeating the same value returns early, because attaching a view that already has a parent would fail. I go through the adapter's own data rather than mDatas, so the totals cover exactly what the adapter displays.

Keeping it optional matters because the sheet is shared. DeliveryScanActivity, PhotoSignCommonListActivity, SignScanActivity and ToPayAndCollectUtils each construct it with a list and attach a result listener, and some also change the confirm text. None of that changes: the constructor and OnResultListener keep their shape, and without the new call no footer is ever created. Which of those screens should turn it on is a separate decision for each.

A test should pin down that without the call the adapter has no footer. With it, the three-waybill example should yield the two lines above, a waybill with both flags should count only as 代收, a waybill flagged isCod with an empty amount should raise the count but add 0, and a list with no flags should yield no total line. Two more cases are worth having: showing the same dialog again after the list has changed, and switching totals on, off and on again without the footer appearing twice.

@@ -5,7 +5,8 @@
  * analytics event. The mConfirmed flag is shared between the confirm button and the dismiss
  * listener. Because it is set before dismissing, a confirm is not also reported as a cancel. Any
  * other way of closing, including tapping outside or pressing back, reaches onCancel through the
- * dismiss listener.
+ * dismiss listener. A caller can also ask for totals per collection type, which are shown as a
+ * footer after the last waybill and follow the same rules as the rows.
  */
 package cn.jaldavo.sxz.ui.business.helper.dialog;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,9 +36,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignConfirmDialog extends BottomSheetDialog {
+    /**
+     * Collection type labels, shared by the waybill rows and the totals.
+     */
+    private static final String TYPE_COD = "代收";
+    private static final String TYPE_FREIGHT_COLLECT = "到付";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ll_container)
@@ -53,6 +62,11 @@
      */
     private final List<ScanDataTemp> mDatas;
     private BaseQuickAdapter<ScanDataTemp, BaseViewHolder> mAdapter = null;
+    /**
+     * Footer holding one line per collection type. Created the first time totals are switched on.
+     */
+    private LinearLayout mTotalsView = null;
+    private boolean mShowTotals = false;
     private OnResultListener onResultListener = null;
     /**
      * Set only by the confirm button and reset after each dismissal. It tells the dismiss listener
@@ -77,24 +91,18 @@
             @Override
             protected void convert(BaseViewHolder helper, ScanDataTemp item) {
                 helper.setText(R.id.tv_waybillNo, item.getWaybillNo());
-                // A missing or empty amount counts as 0; a non-numeric string makes parseDouble
-                // throw while the row is drawn.
-                double codAmount = 0d;
-                if (!TextUtils.isEmpty(item.getCodAmount())) {
-                    codAmount = Double.parseDouble(item.getCodAmount());
-                }
-                double freightCollectAmount = 0d;
-                if (!TextUtils.isEmpty(item.getFreightCollectAmount())) {
-                    freightCollectAmount = Double.parseDouble(item.getFreightCollectAmount());
-                }
+                // Both amounts are read whichever flag is set, so a non-numeric string in either
+                // one throws while the row is drawn.
+                double codAmount = parseAmount(item.getCodAmount());
+                double freightCollectAmount = parseAmount(item.getFreightCollectAmount());
                 // Cash on delivery wins when both flags are set. For example, isCod true with
                 // codAmount "12.5" shows 代收 and the formatted 12.5, even if freight collect is
-                // also true.
+                // also true. refreshTotals relies on the same order.
                 if (item.getIsCod()) {
-                    helper.setText(R.id.tv_type, "代收");
+                    helper.setText(R.id.tv_type, TYPE_COD);
                     helper.setText(R.id.tv_money, SendUtils.getFormatterNum(codAmount));
                 } else if (item.getIsFreightCollect()) {
-                    helper.setText(R.id.tv_type, "到付");
+                    helper.setText(R.id.tv_type, TYPE_FREIGHT_COLLECT);
                     helper.setText(R.id.tv_money, SendUtils.getFormatterNum(freightCollectAmount));
                 } else {
                     // A row with neither flag shows an empty type and a fixed "0.00".
@@ -164,6 +172,91 @@
     }
 
 
+    /**
+     * Shows or hides the number of waybills and the sum to collect for each collection type, after
+     * the last waybill. Off by default. The totals are worked out when this is switched on and
+     * again each time the dialog is shown.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (showTotals == mShowTotals) {
+            return;
+        }
+        mShowTotals = showTotals;
+        if (showTotals) {
+            if (mTotalsView == null) {
+                mTotalsView = new LinearLayout(recyclerView.getContext());
+                mTotalsView.setOrientation(LinearLayout.VERTICAL);
+            }
+            refreshTotals();
+            mAdapter.addFooterView(mTotalsView);
+        } else {
+            mAdapter.removeFooterView(mTotalsView);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller may have changed the list since the last showing, so rows and totals are
+        // brought up to date together.
+        if (mShowTotals) {
+            refreshTotals();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts each waybill under the type its row shows. Waybills with neither flag are left out,
+     * and a type without waybills gets no line.
+     */
+    private void refreshTotals() {
+        int codCount = 0;
+        int freightCollectCount = 0;
+        // Summed as BigDecimal so that many small amounts do not drift.
+        BigDecimal codTotal = BigDecimal.ZERO;
+        BigDecimal freightCollectTotal = BigDecimal.ZERO;
+        for (ScanDataTemp item : mAdapter.getData()) {
+            if (item.getIsCod()) {
+                codCount++;
+                codTotal = codTotal.add(BigDecimal.valueOf(parseAmount(item.getCodAmount())));
+            } else if (item.getIsFreightCollect()) {
+                freightCollectCount++;
+                freightCollectTotal = freightCollectTotal.add(
+                        BigDecimal.valueOf(parseAmount(item.getFreightCollectAmount())));
+            }
+        }
+        mTotalsView.removeAllViews();
+        if (codCount > 0) {
+            addTotalRow(TYPE_COD, codCount, codTotal);
+        }
+        if (freightCollectCount > 0) {
+            addTotalRow(TYPE_FREIGHT_COLLECT, freightCollectCount, freightCollectTotal);
+        }
+    }
+
+    /**
+     * Uses the layout of the waybill rows, so type and money stand in the same columns.
+     */
+    private void addTotalRow(String type, int count, BigDecimal total) {
+        View row = LayoutInflater.from(mTotalsView.getContext())
+                .inflate(R.layout.item_dialog_sign_confirm, mTotalsView, false);
+        BaseViewHolder helper = new BaseViewHolder(row);
+        helper.setText(R.id.tv_waybillNo, "合计 " + count + " 票");
+        helper.setText(R.id.tv_type, type);
+        helper.setText(R.id.tv_money, SendUtils.getFormatterNum(total.doubleValue()));
+        mTotalsView.addView(row);
+    }
+
+    /**
+     * A missing or empty amount counts as 0; a non-numeric string makes parseDouble throw.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0d;
+        }
+        return Double.parseDouble(amount);
+    }
+
     public interface OnResultListener {
         void onCancel();
 
